In the member goods list, a row whose icon fails to load keeps an empty, visible icon space beside its text, while a row without an icon collapses that space. Make a failed icon load look the same as having no icon, so that a bad image address does not leave a hole in the row.

The visibility of `iv_icon` depends only on whether `data.icon_url` is null or empty. That covers a record without an icon, but a non-empty address does not guarantee an image. Glide loads it asynchronously, and the call here passes no error drawable and no callback. If the request fails, nothing revisits the earlier choice of `View.VISIBLE`, so the row keeps a visible `ImageView` with nothing in it.

I want the failure to end in the state the code already uses for a missing icon, which is `View.GONE`. An error drawable would need new artwork and would make a failed icon look different from an absent one. A custom Glide target could catch the failure too, but `into` with an `ImageView` also applies that view's scale type to the request, and a custom target would lose this. A `RequestListener` keeps the existing `into(holder.containerView.iv_icon)` call. Both of its methods return false, so Glide still does its own handling of the result.

Order matters as well. Today the visibility is assigned after the load starts, so it could overwrite a failure reported during that call. I set it first and let the listener have the last word. Rows are reused, so each bind must make the icon visible again for a non-empty address; the same assignment does that. A new load into the same view replaces the earlier request, so an old failure should not hide a newer record's icon. The cost is that a rebound row with a bad address shows the empty space briefly until the new attempt fails.

With `icon_url` set to an empty string, the result is `View.GONE` both now and afterwards. With an address whose image does not exist, the view stays `View.VISIBLE` and empty now; afterwards it is visible while loading and becomes `View.GONE` on failure. A test should pin down both cases, plus a row that fails once and is then bound to a record with a working icon, which must end up visible.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,6 +19,10 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zendavia.cloudtech.R
 import com.zendavia.cloudtech.base.BaseAdapter
 import com.zendavia.cloudtech.base.adapter.BaseViewHolder
@@ -52,10 +57,21 @@
         }
         if (!data.corner_url.isNullOrEmpty())
         Glide.with(mContext).load(data.corner_url).into(holder.containerView.iv_promotion)
+        // Set before loading, so that a failed load can still hide the icon afterwards.
+        holder.containerView.iv_icon.visibility = if (data.icon_url.isNullOrEmpty()) View.GONE else View.VISIBLE
         if(!data.icon_url.isNullOrEmpty())
-        Glide.with(mContext).load(data.icon_url).into(holder.containerView.iv_icon)
+        Glide.with(mContext).load(data.icon_url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // Treat an icon that cannot be loaded like a missing one.
+                holder.containerView.iv_icon.visibility = View.GONE
+                return false
+            }
 
-        holder.containerView.iv_icon.visibility = if (data.icon_url.isNullOrEmpty()) View.GONE else View.VISIBLE
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }).into(holder.containerView.iv_icon)
+
         holder.containerView.tv_label.text = data.goods_name
         holder.containerView.tv_des.text = data.goods_desc
         // goods_type 1 shows goods_time with its unit and price. Any other type is a subscription:
